Decoding a ResultAiFilterInfo response does more work than its data needs. Every Category entry is filled by Gson through reflection, with a boxed value for each of its three indexes, and this cost grows with the number of entries. Each response also builds empty Content and ClothesLength defaults, which are discarded as soon as the real values arrive. Make decoding cheaper on both counts, because it delays the filter screen. Decoded values, 0L for missing or null indexes, tolerance of unknown keys, malformed-number errors and the written JSON keys must all stay as they are.

Category has nothing but three Long properties, cgIdx, ciIdx and cdIdx, each bound to its wire key with SerializedName. Gson therefore handles it with its generic reflective adapter. For every key, that adapter looks up the bound field by name, reads the number as a boxed Long and stores it with a reflective field write. For one object this is negligible, but categories are probably the most numerous objects in the response, so the cost is paid three times per entry across the whole payload.

The second source of waste is the defaults. Gson creates each object through its no-argument constructor and only then overwrites the fields found in the body. The default of content is Content(), and the default of sleevesLength is ClothesLength(), so both are built before Gson knows whether they are needed. For a body such as {"content":{"sleevesLength":{}}}, the present lines build a default Content with its own ClothesLength, replace that with the parsed Content, and build another default ClothesLength that is replaced in turn. Three objects are created only to be thrown away.

For Category I give Gson a small streaming TypeAdapter, attached with JsonAdapter on the class itself. Attaching it there means that no Gson configuration elsewhere has to change, and every Gson instance picks it up unless it registers its own adapter for the type. A JsonDeserializer would be shorter, but Gson would first build a JsonElement tree for each entry, which works against the goal. The streaming version keeps the indexes in primitive local variables and calls the constructor once.

I leave the types that carry a name alone. A String property behaves differently under reflection: an explicit null in the JSON is written straight into the field despite the non-null Kotlin type, whereas a constructor call would reject it. Preserving that would be awkward, and changing it is a separate decision. Category has only primitive fields, so its behaviour can be reproduced exactly. The flow of Content.Pattern lists that the filter presentation code collects is likewise unaffected, since Pattern keeps its shape and its Gson handling.

The edge cases in the reader follow from what the reflective adapter does today. A null for a primitive field is ignored, so the new code consumes the null and keeps the current value. Unknown keys are skipped. A number that cannot be parsed makes nextLong throw NumberFormatException, which Gson's own Long adapter turns into JsonSyntaxException, so I do the same conversion. A wrong token type raises IllegalStateException, and Gson already converts that to JsonSyntaxException in the enclosing reflective object or in fromJson. A null in place of a whole Category never reaches the adapter, because JsonAdapter is null-safe by default.

Take {"cgIdx":1200,"ciIdx":null,"extra":5} as an example. Under the present lines Gson allocates a boxed 1200, stores it by reflection, ignores the null and skips extra, which gives Category(1200, 0, 0). Under the new lines cgIdx becomes 1200 as a primitive, ciIdx keeps 0L, extra is skipped, cdIdx is never assigned, and the result is the same Category(1200, 0, 0). With {"cgIdx":"abc"}, both versions end in a JsonSyntaxException.

For the defaults I keep one empty Content and one empty ClothesLength in private companion objects and use them as the constructor defaults. Sharing is safe because their properties are all val, and Gson sets fields only on objects it has just created, never on a default it finds in place. The body {"content":{"sleevesLength":{}}} then discards no default objects after the first use. The only observable difference is identity: two responses without content now hold the same Content instance, while equality is unchanged.

Once the adapter owns the keys, SerializedName on the three Category properties would have no effect. I remove those annotations so that nobody edits one and expects the wire format to follow, and the comment says where the keys now live. The write side emits the same three keys in the same order as plain numbers. The one exception would be a Gson instance configured to serialise longs as strings, whose policy the adapter does not consult; that is unlikely for a response type, but it should be checked. If release builds are shrunk, the adapter's no-argument constructor must also survive, so the keep rules need a look.

Tests should pin down a full Category, one with missing keys, one with an explicit null, one with an unknown nested key and one with a malformed number that expects JsonSyntaxException. A round trip through toJson should confirm the keys. For the defaults, an empty body should decode to a value whose content equals Content(), and decoding a populated body followed by an empty one should show that the shared instance is still empty.

@@ -1,7 +1,13 @@
 package net.dravonix.ssmarket.core.ui.filter.v2.data.model.response
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import app.network.ApiResponse
 
@@ -13,7 +19,7 @@
 @Parcelize
 data class ResultAiFilterInfo(
     @field:SerializedName("content")
-    val content: Content = Content()
+    val content: Content = EMPTY_CONTENT
 ) : ApiResponse(), Parcelable {
 
     /**
@@ -25,7 +31,7 @@
         @field:SerializedName("categoriesLength")
         val categoriesLength: List<ClothesLength> = emptyList(),
         @field:SerializedName("sleevesLength")
-        val sleevesLength: ClothesLength = ClothesLength(),
+        val sleevesLength: ClothesLength = EMPTY_LENGTH,
         @field:SerializedName("patterns")
         val patterns: List<Pattern> = emptyList(),
     ) : Parcelable {
@@ -45,17 +51,60 @@
         ) : Parcelable {
 
             /**
-             * Each index reads as 0L when its key is missing.
+             * Each index reads as 0L when its key is missing. Gson uses Adapter for this class, so
+             * the wire keys are the string literals there.
              */
             @Parcelize
+            @JsonAdapter(Category.Adapter::class)
             data class Category(
-                @field:SerializedName("cgIdx")
                 val cgIdx: Long = 0L,
-                @field:SerializedName("ciIdx")
                 val ciIdx: Long = 0L,
-                @field:SerializedName("cdIdx")
                 val cdIdx: Long = 0L,
-            ) : Parcelable
+            ) : Parcelable {
+
+                /**
+                 * Streams the indexes as primitives, without reflection or boxing per field.
+                 */
+                internal class Adapter : TypeAdapter<Category>() {
+                    override fun read(reader: JsonReader): Category {
+                        var cgIdx = 0L
+                        var ciIdx = 0L
+                        var cdIdx = 0L
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "cgIdx" -> cgIdx = readIndex(reader, cgIdx)
+                                "ciIdx" -> ciIdx = readIndex(reader, ciIdx)
+                                "cdIdx" -> cdIdx = readIndex(reader, cdIdx)
+                                else -> reader.skipValue()
+                            }
+                        }
+                        reader.endObject()
+                        return Category(cgIdx, ciIdx, cdIdx)
+                    }
+
+                    override fun write(out: JsonWriter, value: Category) {
+                        out.beginObject()
+                        out.name("cgIdx").value(value.cgIdx)
+                        out.name("ciIdx").value(value.ciIdx)
+                        out.name("cdIdx").value(value.cdIdx)
+                        out.endObject()
+                    }
+
+                    // Like Gson's own handling of primitives, an explicit null keeps the current value.
+                    private fun readIndex(reader: JsonReader, current: Long): Long {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull()
+                            return current
+                        }
+                        return try {
+                            reader.nextLong()
+                        } catch (e: NumberFormatException) {
+                            throw JsonSyntaxException(e)
+                        }
+                    }
+                }
+            }
 
             /**
              * Kotlin name id is read from the wire key "value", so renaming the property is safe
@@ -80,5 +129,13 @@
             @field:SerializedName("name")
             val name: String = "",
         ) : Parcelable
+
+        private companion object {
+            val EMPTY_LENGTH = ClothesLength()
+        }
+    }
+
+    private companion object {
+        val EMPTY_CONTENT = Content()
     }
 }
